Working with the parameters of a complete URL is awkward today. A URL without a query, or with a parameter that has no "=", makes urlEncodeToMap throw. A fragment sticks to the last value, escapes stay encoded, and nothing can write parameters back into a URL.

I want to read a whole URL's parameters decoded, and to set, replace or drop some while its other parameters and fragment survive. urlEncodeToMap should also accept a bare name as an empty value and ignore empty parts. Its other results must stay as they are, still undecoded, because request signing uses them.

The two parsing helpers look as if they are meant to be chained: cutUrlParamStr takes the query out of a URL, and urlEncodeToMap splits it into a map. They only fit together when the URL is very tidy. cutUrlParamStr takes everything from one past the first "?" to the end of the string, so a fragment comes along. When there is no "?" at all, indexOf gives -1, the start becomes 0, and the whole URL comes back as if it were a query.

The splitting loop then makes this worse. It calls substring(0, indexOf("=")) on every part, so a part without "=" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The plain URL "/p" does exactly that after passing through both helpers, although it is a perfectly good URL that simply has no parameters.

Take "/p?a=x%20y#top". Under the present lines cutUrlParamStr returns "a=x%20y#top", and urlEncodeToMap gives a single entry whose value is "x%20y#top", still escaped and with the fragment attached. For "/p?a=x%20y&b#top" the second part is "b#top", which has no "=", so the call throws. Reading with the new urlParamsToMap, the first URL gives a mapped to "x y", and the second gives that plus b mapped to the empty string.

The tempting shortcut is to make urlEncodeToMap decode and to make cutUrlParamStr drop the fragment. I do not want that. ParamsInterceptor feeds the text of a buffer through urlEncodeToMap, and it also signs parameters with paramsToSign, so those raw values very probably end up in the signed string. Decoding them there could alter a signature the server checks. cutUrlParamStr also hands back a bare query untouched, and somebody may rely on that. So whole-URL reading becomes its own entry point, and the old methods keep their meaning.

I still want only one splitter. The loop moves into a private splitToMap with a decode switch, and urlEncodeToMap calls it with false. Decoding has to happen inside the loop and not on the finished map, because two differently escaped spellings of one name must collapse in the order they appear. With "%61=1&a=2" the last value, 2, should win. Decoding the entries of a HashMap afterwards would leave that to iteration order.

The one visible difference in urlEncodeToMap is leniency. "a=1&flag&&b=2" throws today and will give a=1, flag with an empty value, and b=2. Inputs in which every part has "=" give the same map as before, including "a=1&b=x=y", where the cut is still at the first "=". The value starts one past the name, capped at the length of the part, so a bare name naturally yields an empty string. A body that is not form data, and has no "=", will now become an odd name where it used to raise an exception. Whether the interceptor ever passes such a body still has to be checked.

For decoding I use URLDecoder with the same charset that formatUrlMap uses for encoding, held in one constant so the two directions cannot drift apart. URLDecoder throws IllegalArgumentException on a broken escape such as "100%". Links from outside do contain those, and one bad value should not cost the caller all the others, so decodeUrlText returns the text as written when it cannot be decoded.

Writing back is the second half, in putUrlParams. The simplest approach would be to read the map, overlay the new entries and format everything again. That would collapse repeated names, reorder the query and re-escape values the caller never touched. Instead I walk the existing parts and keep each one verbatim unless its decoded name is among the given parameters. The given ones follow the survivors, and the fragment goes back on the end.

With "/p?a=1&c=3#top" and a set to "x y", the result is "/p?c=3&a=x+y#top". The replaced name moves behind the surviving ones, which I accept because order between different names rarely matters. There is no present equivalent to compare with: a caller has to join strings by hand and decide between "?" and "&" itself. Here the separator starts as "?" and becomes "&" once something has been written, so a URL without a query and one ending in a lone "?" both come out right.

Formatting the new pairs goes through formatUrlMap with value encoding switched on. That method encodes only the value and appends the key as it stands, so a name containing "&" or "=" would break the query. I do not want to alter its output for other callers, so putUrlParams encodes the names first and passes those in. A null value has no sensible written form, and URLEncoder would fail on it, so it gets a useful meaning instead: the name is taken out of the URL. Blank names are not written either.

cutUrlParamStr itself is still useful inside both new methods. They cut the text at the first "#" and check for "?" before calling it, so its fallback of returning the whole string never comes into play there. A "?" that occurs only inside the fragment is therefore not mistaken for the start of a query. A null URL still fails with a NullPointerException, just as cutUrlParamStr does with null.

Tests should pin the raw side first: "a=x%20y" through urlEncodeToMap stays "x%20y", and "flag" gives an empty value. For the whole-URL side they should cover "/p", "/p#a?b=1", the broken escape, and the repeated name under two spellings. For writing, I would check replacement, removal by null, repeated untouched names surviving, and a round trip in which a name and value containing "&", "=" and a space come back equal.

@@ -3,7 +3,8 @@
  * encryptParams serialises a map to JSON and DES-encrypts it with Base64 output. paramsToSign
  * joins the map as sorted key=value pairs through formatUrlMap, appends the same key constant, and
  * upper-cases the MD5 of the result. urlEncodeToMap and cutUrlParamStr work in the other
- * direction, cutting the query out of a URL and splitting it into a map.
+ * direction, cutting the query out of a URL and splitting it into a map. urlParamsToMap and
+ * putUrlParams read and replace the URL-decoded parameters of a whole URL.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -13,6 +14,7 @@
 import com.tordarel.utils.codec.MD5Utils;
 import com.bravatro.xchat_android_constants.XChatConstants;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class APIEncryptUtil {
+
+    private static final String URL_CHARSET = "utf-8";
 
     public static String encryptParams(Map<String, String> map) throws Exception {
         return DESUtils.DESAndBase64Encrypt(JsonUtil.toJson(map), XChatConstants.DES_ENCRYPT_KEY_SMS_PARAMS);
@@ -59,7 +63,7 @@
                     String key = item.getKey();
                     String val = item.getValue();
                     if (urlEncode) {
-                        val = URLEncoder.encode(val, "utf-8");
+                        val = URLEncoder.encode(val, URL_CHARSET);
                     }
                     if (keyToLower) {
                         buf.append(key.toLowerCase() + "=" + val);
@@ -82,17 +86,24 @@
     }
 
     /**
-     * Splits on "&" and cuts each part at its first "=", so "a=1&b=x=y" gives {a=1, b=x=y}. Each
-     * part must contain "=". Values are not URL-decoded, a repeated key keeps its last value, and
-     * null or empty input gives an empty map.
+     * Splits on "&" and cuts each part at its first "=", so "a=1&b=x=y" gives {a=1, b=x=y}. A
+     * part without "=" is a name with an empty value, and an empty part is skipped. Values are not
+     * URL-decoded, a repeated key keeps its last value, and null or empty input gives an empty map.
      */
     public static Map<String, String> urlEncodeToMap(String encodeProjectString) {
+        return splitToMap(encodeProjectString, false);
+    }
+
+    private static Map<String, String> splitToMap(String encodeProjectString, boolean decode) {
         Map<String, String> mapStr = new HashMap<String, String>();
         if (encodeProjectString != null && encodeProjectString.length() != 0) {
             String[] project = encodeProjectString.split("&");
             for (int i = 0; i < project.length; i++) {
-                mapStr.put(project[i].substring(0, project[i].indexOf("=")),
-                        project[i].substring(project[i].indexOf("=") + 1, project[i].length()));
+                if (!project[i].isEmpty()) {
+                    String name = cutParamName(project[i]);
+                    String value = project[i].substring(Math.min(name.length() + 1, project[i].length()));
+                    mapStr.put(decode ? decodeUrlText(name) : name, decode ? decodeUrlText(value) : value);
+                }
             }
         }
         return mapStr;
@@ -107,4 +118,59 @@
                         encodeProjectString.length());
     }
 
+    /**
+     * Reads the parameters of a whole URL with names and values URL-decoded, so
+     * "/p?a=x%20y&b#top" gives {a=x y, b=}. The fragment is left out, and a URL without "?" gives
+     * an empty map.
+     */
+    public static Map<String, String> urlParamsToMap(String url) {
+        String page = url.split("#", 2)[0];
+        return page.contains("?") ? splitToMap(cutUrlParamStr(page), true) : new HashMap<String, String>();
+    }
+
+    /**
+     * Sets parameters in a whole URL, so "/p?a=1&c=3#top" with {a=x y} gives "/p?c=3&a=x+y#top".
+     * Parameters not named in the map stay as written, and so does the fragment. A null value takes
+     * the parameter out of the URL, and blank names are not written.
+     */
+    public static String putUrlParams(String url, Map<String, String> params) throws Exception {
+        String page = url.split("#", 2)[0];
+        String fragment = url.substring(page.length());
+        String query = page.contains("?") ? cutUrlParamStr(page) : "";
+        StringBuilder buf = new StringBuilder(page.split("\\?", 2)[0]);
+        String separator = "?";
+        for (String part : query.split("&")) {
+            if (!part.isEmpty() && !params.containsKey(decodeUrlText(cutParamName(part)))) {
+                buf.append(separator).append(part);
+                separator = "&";
+            }
+        }
+        // formatUrlMap encodes only the values, so the names are encoded here.
+        Map<String, String> encodedNames = new HashMap<>();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (StringUtils.isNotBlank(item.getKey()) && item.getValue() != null) {
+                encodedNames.put(URLEncoder.encode(item.getKey(), URL_CHARSET), item.getValue());
+            }
+        }
+        String added = formatUrlMap(encodedNames, true, false);
+        if (!added.isEmpty()) {
+            buf.append(separator).append(added);
+        }
+        return buf.append(fragment).toString();
+    }
+
+    private static String cutParamName(String part) {
+        int index = part.indexOf("=");
+        return index < 0 ? part : part.substring(0, index);
+    }
+
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (Exception e) {
+            // A broken escape such as "100%" is kept as written.
+            return text;
+        }
+    }
+
 }
